An inline group can hold articles of different content types, yet it carries only one id, one title and one set of flags, so callers can only treat a mixed group as a whole. Callers should be able to call splitByContentType to get consecutive groups of one content type each, in the original order and with the group's settings kept, leaving the group itself untouched. They also need hasMixedContent, getContentType for the shared type, and getVendor, since the vendor can be set but not read. What fromArticle returns must stay the same.

An InlineElement is a list of articles with one id and one set of properties around it. That fits a single article or several articles of the same kind. It fits poorly when a group holds, say, two videos and an infobox, because anything said about the group is then said about all three. Nothing in the class helps a caller take such a group apart, so the caller would have to rebuild groups by hand and know which properties to carry over.

The need shows in how the class is used. The download manager asks containsContentType for INFOBOX, and the answer covers the whole group, however many other articles sit beside the infobox. The HTML builder reads the group type, the privacy flag and the advertisement flag once per group. With groups of one content type each, such questions get an answer that is true of every article inside.

The only place that knows how to title a group by content is fromArticle. It compares the article's content type with VIDEO, STREAM_VIDEO, IMAGE_GALLERY and CHART in turn and sets "VIDEO", "LIVESTREAM", "BILDERSERIE" or "CHART"; any other type leaves the title null. That rule is wired to one article and one new group, so a split cannot use it as it stands. I move it into a private titleFor, which takes a content type and returns the title or null, and fromArticle passes its result to setTitle.

For fromArticle this changes nothing. A chart still gets "CHART", an infobox still gets null, and an article without a content type falls through every comparison and gets null too. I keep the == comparisons instead of writing a switch, because a switch on a null enum value throws, where the present chain quietly gives no title. Setting null on a fresh group is the same as never setting the title.

For the split I have to choose between collecting all articles of one type and cutting only where the type changes. Collecting would give fewer groups but would reorder the article: a gallery, a chart and another gallery would become two galleries followed by the chart. The order of inline content is presumably an editorial decision, so I cut at each change and let a type appear more than once.

The cutting rests on a small helper, endOfRun, which returns the index behind the last article that shares the content type of the one at the start index. hasMixedContent is then just the question whether the run from index 0 stops short of the list's size. For an empty list the helper returns 0, and 0 is not less than 0, so an empty group is not mixed. Articles without a type compare equal to each other and form a run of their own, so unlike hasExternalContent, this does not need a non-null type.

The next question is what each part inherits. Orientation, vendor, group type, the privacy flag and the advertisement flag were given for the group, so every part gets them as they are. I considered working the two flags out again from the articles in each part, as fromArticle does for a single article. That would let a part disagree with the group it came from, which is a separate decision and does not belong in an operation that only divides.

Id and title cannot simply be copied to every part. The HTML builder appends an element's id to its output, so several parts with one id would probably clash there. The first part therefore keeps the group's id, and each later part takes the id of its first article, the same source fromArticle uses. The title also stays with the first part, since a heading stands above the articles that come first. Parts without a title get the derived one, so a later run of videos is headed "VIDEO".

Take a group with id "g1", no title, and the articles a1 and a2 as videos and a3 as an infobox. Today a caller has this one group and nothing to divide it with. With the new method the first run ends at index 2 and the second at 3, which gives two groups: "g1" with the title "VIDEO" holding a1 and a2, and "a3" holding the infobox with a null title, because infoboxes have no derived one.

A second case is a group "g2" titled "Wahl" with a gallery b1, a chart b2 and a gallery b3. The runs end at 1, 2 and 3, so three groups come back: "g2" still titled "Wahl", "b2" titled "CHART" and "b3" titled "BILDERSERIE". The explicit title survives once, at the top, and is not repeated over content it was not chosen for. An explicit empty string counts as a title as well, because only null triggers the derivation.

The edges follow from the same loop. A group that is already of one type yields one part with its id and any title it has, and an untitled one gains a derived title where its type has one. An empty group yields one empty part, because the loop body runs before the condition is checked. I prefer that to an empty result, as the display helper looks at a group's title when it decides about valid content, and a titled group without articles should not vanish in a split.

Each part is a new object with a list of its own, even when there is only one. Returning the group itself when nothing needs dividing would be cheaper, but the HTML builder calls setTitle("") on the group it is given. A caller would then change the source group in one case and a separate part in the other. The articles themselves are shared and not copied, and the comment on the list field now says so.

Two readers round this off. getContentType gives the type all articles share, which is what a caller wants to know about a part, and null for a mixed or empty group; hasMixedContent tells the mixed case from a group whose articles have no type. getVendor is missing today between getTitle and hasExternalContent, although setVendor stores the value. Without it nobody could use or check the vendor a part inherits. No field is added, so the serialized form stays as it is.

Tests should pin down both examples with their ids, titles and article order, and check that the source group still holds all its articles after the split. They should also cover the empty group, a group of one type, neighbouring articles without a content type, and the settings carried to every part. For fromArticle, one case per titled type plus an untitled type and a null type is enough to show that the moved title rule still gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more inline articles with an id, title, orientation and flags for advertising and
  * privacy consent. fromArticle wraps a single article, copying its id, orientation and advertising
- * flag and deriving a title from its content type. The query methods scan the held articles for a
- * given content type or for external content.
+ * flag and deriving a title from its content type. splitByContentType divides a mixed group into
+ * groups of one content type each. The query methods scan the held articles for a given content
+ * type, for external content or for a mixture of types.
  */
 package de.eldelio.ntv.data;
 
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 2609699061208899776L;
     /**
      * Starts empty. getElements returns this same list, so changes made by callers show up here.
+     * Groups made by splitByContentType have lists of their own, but share the articles.
      */
     private List<Article> elements = new ArrayList<Article>();
     private String id = null;
@@ -42,23 +44,52 @@
         return false;
     }
 
+    /**
+     * Makes a group of the articles from start up to, but not including, end.
+     */
+    private InlineElement createPart(int start, int end) {
+        InlineElement part = new InlineElement();
+        for (Article article : elements.subList(start, end)) {
+            part.addElement(article);
+        }
+        part.setVendor(vendor);
+        part.setOrientation(orientation);
+        part.setGroupType(groupType);
+        part.setPrivacyPolicyRequired(privacyPolicyRequired);
+        part.setAdvertisement(advertisement);
+        if (start == 0) {
+            part.setId(id);
+            part.setTitle(title);
+        } else {
+            // Parts should not share one id, so later ones use that of their first article.
+            part.setId(elements.get(start).getId());
+        }
+        if (part.getTitle() == null) {
+            part.setTitle(titleFor(part.getContentType()));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the index behind the last article of the run that begins at start and has one
+     * content type throughout. Articles without a content type form runs, too.
+     */
+    private int endOfRun(int start) {
+        int end = start;
+        while (end < elements.size()
+                && elements.get(end).getContentType() == elements.get(start).getContentType()) {
+            end++;
+        }
+        return end;
+    }
+
     public static InlineElement fromArticle(Article inlineArticle) {
         InlineElement ie = new InlineElement();
         ie.addElement(inlineArticle);
         ie.setId(inlineArticle.getId());
         ie.setOrientation(inlineArticle.getOrientation());
         ie.setAdvertisement(inlineArticle.isAdvertisement());
-        // Only video, livestream, image gallery and chart get a title; any other type leaves the
-        // title null.
-        if (inlineArticle.getContentType() == ContentTypeEnum.VIDEO) {
-            ie.setTitle("VIDEO");
-        } else if (inlineArticle.getContentType() == ContentTypeEnum.STREAM_VIDEO) {
-            ie.setTitle("LIVESTREAM");
-        } else if (inlineArticle.getContentType() == ContentTypeEnum.IMAGE_GALLERY) {
-            ie.setTitle("BILDERSERIE");
-        } else if (inlineArticle.getContentType() == ContentTypeEnum.CHART) {
-            ie.setTitle("CHART");
-        }
+        ie.setTitle(titleFor(inlineArticle.getContentType()));
         // Only external content carries a privacy flag; for other articles it stays false.
         if (inlineArticle instanceof ExternalContent) {
             ExternalContent exco = (ExternalContent) inlineArticle;
@@ -67,6 +98,16 @@
         return ie;
     }
 
+    /**
+     * Returns the content type shared by all articles, or null if the group is mixed or empty.
+     */
+    public ContentTypeEnum getContentType() {
+        if (elements.isEmpty() || hasMixedContent()) {
+            return null;
+        }
+        return elements.get(0).getContentType();
+    }
+
     public List getElements() {
         return this.elements;
     }
@@ -85,6 +126,10 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public String getVendor() {
+        return this.vendor;
     }
 
     public boolean hasExternalContent() {
@@ -95,6 +140,10 @@
             }
         }
         return false;
+    }
+
+    public boolean hasMixedContent() {
+        return endOfRun(0) < elements.size();
     }
 
     public boolean isAdvertisement() {
@@ -143,6 +192,36 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Divides this group wherever the content type changes, keeping the order of the articles.
+     * The first part keeps the id and title of this group, which itself is not changed. An empty
+     * group gives one empty part.
+     */
+    public List<InlineElement> splitByContentType() {
+        List<InlineElement> parts = new ArrayList<InlineElement>();
+        int start = 0;
+        do {
+            int end = endOfRun(start);
+            parts.add(createPart(start, end));
+            start = end;
+        } while (start < elements.size());
+        return parts;
+    }
+
+    private static String titleFor(ContentTypeEnum contentType) {
+        // Only these four types have a title; any other type, or none at all, gives null.
+        if (contentType == ContentTypeEnum.VIDEO) {
+            return "VIDEO";
+        } else if (contentType == ContentTypeEnum.STREAM_VIDEO) {
+            return "LIVESTREAM";
+        } else if (contentType == ContentTypeEnum.IMAGE_GALLERY) {
+            return "BILDERSERIE";
+        } else if (contentType == ContentTypeEnum.CHART) {
+            return "CHART";
+        }
+        return null;
+    }
+
     public enum Orientation {
         LEFT,
         RIGHT,
